The player screen keeps its event flow and the handler that emits into it for as long as the screen stays in the composition, whatever it is playing. When the caller passes different movie data or swaps in a different player, the screen keeps the old flow and handler, so anything still held in that flow for the previous movie can reach the next one. The flow and its handler should belong to the current player and movie: replacing either should start a fresh pair. A plain recomposition with the same player and movie should keep the existing pair.

Today the body of Content runs two remember-style blocks inline. The first reads the slot with composer.M(), creates a flow from tn.m.b(1, 6) only when the slot holds the empty marker l_2.a, and stores it with composer.l0. The second checks the flow with composer.h, reads the next slot, and builds a new FlowEmitter(16, flow) when the flow check returns true or nothing is cached. Both the flow and the handler are then passed into HomeScreenContent along with the player and the movie data.

The flow block has no key. Its only trigger is the empty marker, so the flow is created once and lives as long as this part of the composition. That would be fine if the screen only ever showed one movie on one player, but player and movieData are ordinary parameters. The dirty bits even track them (384 for player, 3072 for movieData), so a caller that switches movies recomposes this function with a new movieData, the body runs, and it gets back exactly the same flow as before. Because the handler is keyed only on the flow, it is reused too. Whatever the flow still holds or delivers for the old movie is now tied to the new one.

Take one concrete sequence. First pass with player P and movie A: the slot is empty, so a flow F1 is created, and the handler H1 wraps F1. Now the caller passes movie B with the same player. Under the present lines, composer.M() returns F1, which is not the empty marker, so F1 is kept; composer.h(F1) is false and the handler slot is not empty, so H1 is kept. Movie B is shown with A's flow and handler. Under the new lines the flow is remembered with player and movieData as keys, so composer.h(movieData) is true for B, a new flow F2 is created and stored, composer.h(F2) is true, and a new handler H2 wrapping F2 is built. A later pass with the same P and B sees both key checks return false and a filled slot, so F2 and H2 are reused, which is the behaviour that matters for ordinary recompositions.

I key on both player and movieData rather than movieData alone. A new ExoPlayer is the same kind of break as a new movie: events produced for the old player make no sense against the new one, and keeping the flow across that swap has the same leak. I use composer.h for the keys because that is how the file already expresses a remember key: the handler block calls composer.h on the flow just before reading its slot. I considered reading the key change from the dirty bits instead, since 2048 already means movieData changed on this pass. But the dirty bits are only computed when the caller left a slot at 0, and the caller can also pass a code that says nothing about identity. A changed check of our own is self-contained and does not depend on what the caller encoded.

One detail matters for slot stability. The two key checks are combined with a non-short-circuit or, composer.h(player) | composer.h(movieData). With a short-circuit or, a changed player would skip the movieData check on that pass, use one fewer slot, and throw off every later slot read in this group. With the single bar both checks run on every pass, in the same order, so the slot layout is the same whether or not anything changed.

I also move both blocks out of Content into two private static helpers, one that returns the keyed flow and one that returns the handler for a given flow. The body of Content has grown dense with composer bookkeeping, and the remember logic is the part that now carries a rule worth documenting: what the flow is keyed on and why the handler follows the flow. Moving it into named helpers keeps the body down to what is rendered. It also gives each rule a comment next to the code that enforces it, and the in-line comments about the first pass become the helpers' doc comments. The helpers open no groups of their own; they only call h, M and l0 on the composer they are given, so the sequence of slot operations inside Content's group is the same as if the code were written inline. The handler helper is unchanged in logic. It still rebuilds on a changed flow or an empty slot, so a flow recreated for a new movie automatically gets a new handler.

Nothing visible to callers changes in shape. The Content signature, the restart lambda with its arguments and the value 6, the skip path through composer.U(), and the call into ThemedContent stay as they are. The class is still constructed with no arguments from the module definition and still called through Content by the leanback stub, and both keep working. The only observable difference is the one asked for: a new player or movie now yields a new flow and handler. The slot layout of this group gains two key slots ahead of the flow slot. That is internal composition state rebuilt on every process start and is not persisted anywhere.

Edge cases. movieData has no null check and may be null; composer.h accepts it, so going from null to a movie or back counts as a change and gives a fresh flow, which is the right outcome. If a caller rebuilds an equal but distinct movieData object on every pass, it is probably compared by equality rather than identity, so an equal value keeps the flow. That still has to be checked against how PlayerMovieData defines equality. Whatever in HomeScreenContent collects the flow probably keys its collection on the flow it receives. If it is keyed on something else, it would keep listening to the old flow, and that also still needs checking.

A test should compose the screen with a player and movie A, capture the flow and handler passed down, and recompose with the same arguments to show both are the same instances. It should then recompose with movie B and show both are new, with the new handler wrapping the new flow. A third case should swap only the player. A fourth should pass null movie data and then a movie, to pin down that null works as a key.

The file's header comment currently says only that the flow and handler survive recompositions. That stays true, but it leaves out the new condition, so I add a sentence saying the flow is tied to the player and movie data and is replaced together with its handler when either changes.

@@ -1,6 +1,8 @@
 /*
  * Renders the player screen inside ThemedContent, keeping a flow and a handler that emits into it
- * in composition slots so both survive recompositions. Content first works out which parameters
+ * in composition slots so both survive recompositions. The flow is keyed to the player and the
+ * movie data: when either is replaced, a fresh flow and handler are created so that nothing held
+ * for the previous movie reaches the next one. Content first works out which parameters
  * changed, then runs or skips its body, and registers a restart lambda with its arguments when a
  * scope exists.
  */
@@ -62,24 +64,8 @@
         // parameter got its low code (2+16+128+1024) and bit 0 is clear; then R gets false as its
         // second argument.
         if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
-            Object cachedFlow = composer.M();
-            e_2 empty = l_2.a;
-            // On the first pass the slot is empty, so a flow from tn.m.b(1, 6) is created and
-            // stored; later passes reuse it.
-            if (cachedFlow == empty) {
-                cachedFlow = tn.m.b(1, 6);
-                composer.l0(cachedFlow);
-            }
-            final v0_2 mutableFlowState = (v0_2) cachedFlow;
-            boolean flowChanged = composer.h(mutableFlowState);
-            Object cachedHandler = composer.M();
-            // The handler is rebuilt when the flow check returns true or no handler is cached, so
-            // it always wraps the current flow.
-            if (flowChanged || cachedHandler == empty) {
-                cachedHandler = new FlowEmitter(16, mutableFlowState);
-                composer.l0(cachedHandler);
-            }
-            ym.b_2 navigationHandler = (ym.b_2) cachedHandler;
+            final v0_2 mutableFlowState = rememberEventFlow(composer, player, movieData);
+            ym.b_2 navigationHandler = rememberNavigationHandler(composer, mutableFlowState);
             SharedBase.PrepareScreen(0, composer);
             PlayerUiHelpers.ThemedContent(a1.i_2.e(-299117104, new HomeScreenContent(navigationStateManager, modifier, player, (app.movie.PlayerMovieData) movieData, mutableFlowState, navigationHandler, 0), composer), composer, 6);
         } else {
@@ -90,4 +76,41 @@
             scope.d = new RestartLambda(this, modifier, navigationStateManager, player, movieData, changed, 6);
         }
     }
+
+    /**
+     * Returns the event flow for the current player and movie, kept in a composition slot.
+     *
+     * Both keys are checked on every pass, in the same order, before the slot is read; the
+     * non-short-circuit or keeps the number of slots used the same whether or not the first key
+     * changed. On the first pass the slot is empty, and whenever the player or the movie data is
+     * replaced the old flow is dropped, so a flow from tn.m.b(1, 6) is created and stored;
+     * otherwise the cached flow is reused.
+     */
+    private static v0_2 rememberEventFlow(p_2 composer, ExoPlayer player, PlayerMovieData movieData) {
+        boolean keysChanged = composer.h(player) | composer.h(movieData);
+        Object cachedFlow = composer.M();
+        e_2 empty = l_2.a;
+        if (keysChanged || cachedFlow == empty) {
+            cachedFlow = tn.m.b(1, 6);
+            composer.l0(cachedFlow);
+        }
+        return (v0_2) cachedFlow;
+    }
+
+    /**
+     * Returns the handler that emits into the given flow, kept in a composition slot.
+     *
+     * The handler is rebuilt when the flow check returns true or no handler is cached, so it
+     * always wraps the current flow, including a flow just recreated for a new player or movie.
+     */
+    private static ym.b_2 rememberNavigationHandler(p_2 composer, v0_2 mutableFlowState) {
+        boolean flowChanged = composer.h(mutableFlowState);
+        Object cachedHandler = composer.M();
+        e_2 empty = l_2.a;
+        if (flowChanged || cachedHandler == empty) {
+            cachedHandler = new FlowEmitter(16, mutableFlowState);
+            composer.l0(cachedHandler);
+        }
+        return (ym.b_2) cachedHandler;
+    }
 }
